When a legion arrives without one of the numbers or flags that the screens use as plain values (tired state, level, tier, turns, unit count), the getter silently returns null and the caller fails while unboxing it. Nothing says which legion was incomplete or what else it lacked. Please have such a read leave a warning in the log that identifies the legion and names every one of those values it is missing. One warning per legion is enough, since the getters are read repeatedly. Returned values, null included, and the JSON must stay as they are.

The getters for the tired state, level, tier, turns and unit count hand back the boxed field as it is. If the server leaves a key out, the field stays null and so does the result. The present code knows this: the comment in getIsTiredPVE says that it may return null and that unboxing it to boolean can throw, and the Javadoc on the others speaks of null for none. Knowing it is as far as the class goes, because nothing is recorded when it happens.

That matters because of how the values are consumed. Callers write conditions such as !legion.getIsTiredPVE() and legion.getTurns() <= 0, and they assign getTier and getUnitCount straight to an int. Each of these throws a NullPointerException on a missing value. The stack trace gives a line in a view, but not the legion, and a list of legions may well hold many of them with only one at fault.

The model object is the right place to say more, because it holds both the gap and the identity of the legion. The class comment already notes that many keys, such as the origin, have no getter, so a caller that wants to write a useful message has no typed way to reach all the facts. Inside the class legionKeyString, provinceID, originID and unitType are simply there. Logging at every call site would also repeat the same check in several views, and the next view would probably forget it.

I considered returning a default instead, for example 0 for turns or false for isTiredPVE. That would stop the exception, but it would also turn an incomplete legion into one that looks ready to march, and it would change what callers get. The wish here is to see the problem, not to hide it, so each getter still returns exactly its field, and the caller that fails today fails in the same way, only with a warning written just before it.

Not every nullable value deserves this. The callers do compare getMilitaryTraditions with null before using it, so for that key absence is an ordinary state and a warning would be noise. I limit the check to the five values that are unboxed without a guard. I also leave unitType out of the list of missing values, since it is a String that nobody unboxes; it still appears in the message, where a null shows up as the text null.

Frequency is the main risk. These getters sit in filters and in drawing code, so a plain log call on every null read could write the same line over and over. I therefore keep a boolean on the object, missingKeysLogged, and stop after the first report. To keep that single line complete, it lists all of the five values that are missing and not merely the one being read. Otherwise the first gap would mask the others, and somebody would have to repair the data twice to find the second.

Take a legion with key a1 in province 12, origin 7, unit type spear, isTiredPVE false, level 3, tier 2 and unitCount 40, but no turns. Today getTurns returns null, and the comparison with 0 throws without any hint. With the new lines getTurns first logs "Legion a1 in province 12 (origin 7, unit type spear) has no value for turns" and then returns the same null. A second call to getTurns returns null and logs nothing. Calling getTier on this legion returns 2 and never reaches the logger, because the value is not null.

If the same legion has turns but lacks isTiredPVE and unitCount, the first read of either one produces a line ending in "isTiredPVE, unitCount", and the later read of the other stays quiet. An entirely empty object gives the word null for each identifying part, followed by all five names. That line is ugly but honest, and it is still more than we have now. No part of building the message can throw on a null, since it is only string concatenation and null checks.

For the logger I choose java.util.logging. This class belongs to the API model side and extends a type from the Google client library, so I do not want to tie it to an Android logging class. The standard logger needs no new dependency, and Android normally passes its warnings on to the system log. Warning is the right level, because the read is very likely followed by a failure, while the class itself carries on. I join the text by hand instead of using message parameters, since parameter formatting may insert digit grouping into a province number.

The new field must not leak into the JSON. The library picks up the fields that carry the Key annotation, and neither the logger nor the flag has it, so both stay out of what is parsed and sent. I say so in the comment on the flag, because a later reader could otherwise add the annotation out of habit. Since clone delegates to the superclass, a copy should start with the flag as it was, so a legion that has been reported is not reported again through its copy.

Two limits are worth stating. A key that is cleared after the first report does not give a second line, which I accept because the purpose is to catch incomplete data on arrival. The flag is also not synchronised, so two threads reading the same legion at the same moment could both log it. A duplicate line is harmless, and locking inside a getter would cost more than it gives. Whether an explicit null in the JSON reaches the field as a Java null depends on the library and still has to be checked; the aim here is the absent key.

The comments have to move along with the behaviour. The Javadoc of the five getters should mention that a missing value is logged, and the remark inside getIsTiredPVE stays true but can now point to the log line. A short paragraph in the class comment explains why reading a value may write to the log at all, which is unusual for a plain model class and would otherwise surprise someone.

A test can attach a handler to the logger that bears the class name. It should pin that a complete legion logs nothing through any of the five getters, that one without turns logs a single warning with its key, province and the name turns, and that a second read adds none. It should also check that two gaps appear together in one message, that the getter still returns null after logging, and that serialising the legion afterwards shows no additional key.

@@ -3,10 +3,17 @@
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.util.Key;
 
+import java.util.logging.Logger;
+
 /**
  * Parameters of a single legion; many keys, such as coordinates and origin, have no getter.
+ *
+ * <p>Callers unbox the tired state, level, tier, turns and unit count. Reading one of these while
+ * it is missing logs a warning that identifies the legion; the getter still returns {@code null}.
  */
 public final class ProvinceLegionParams extends GenericJson {
+
+    private static final Logger LOGGER = Logger.getLogger(ProvinceLegionParams.class.getName());
 
     @Key
     private Integer attackUpgrade;
@@ -67,6 +74,12 @@
     private String unitType;
 
     /**
+     * Set once the missing values were logged, so that repeated reads do not flood the log. It has
+     * no Key annotation and must not get one, as it is not part of the JSON.
+     */
+    private boolean missingKeysLogged;
+
+    /**
      * @return value or {@code null} for none
      */
     public Integer getBackupTurns() {
@@ -79,17 +92,19 @@
         return instantTravelCost;
     }
     /**
-     * @return the isTiredPVE
+     * @return the isTiredPVE or {@code null} for none, which is logged
      */
     public Boolean getIsTiredPVE() {
-        // May return null, so unboxing it to boolean can throw.
+        // May return null, so unboxing it to boolean can throw; the log then names the legion.
+        logIfMissing(isTiredPVE);
         return isTiredPVE;
     }
     
     /**
-     * @return value or {@code null} for none
+     * @return value or {@code null} for none, which is logged
      */
     public Integer getLevel() {
+        logIfMissing(level);
         return level;
     }
     /**
@@ -99,21 +114,24 @@
         return militaryTraditions;
     }
     /**
-     * @return value or {@code null} for none
+     * @return value or {@code null} for none, which is logged
      */
     public Integer getTier() {
+        logIfMissing(tier);
         return tier;
     }
     /**
-     * @return value or {@code null} for none
+     * @return value or {@code null} for none, which is logged
      */
     public Integer getTurns() {
+        logIfMissing(turns);
         return turns;
     }
     /**
-     * @return value or {@code null} for none
+     * @return value or {@code null} for none, which is logged
      */
     public Integer getUnitCount() {
+        logIfMissing(unitCount);
         return unitCount;
     }
     /**
@@ -133,4 +151,46 @@
         return (ProvinceLegionParams) super.clone();
     }
 
+    /**
+     * Logs once per legion which values it lacks, if the value being read is one of them. Callers
+     * unbox these values, so the line tells which legion is behind a failure there.
+     *
+     * @param value value of the field being read
+     */
+    private void logIfMissing(Object value) {
+        if (value != null || missingKeysLogged) {
+            return;
+        }
+        missingKeysLogged = true;
+        // Joined by hand, as message parameters could put digit grouping into the ids.
+        LOGGER.warning("Legion " + legionKeyString + " in province " + provinceID
+                + " (origin " + originID + ", unit type " + unitType + ") has no value for "
+                + listMissingKeys());
+    }
+
+    /**
+     * Optional values, such as militaryTraditions, are left out on purpose.
+     *
+     * @return names of the missing keys among those that callers unbox, separated by commas
+     */
+    private String listMissingKeys() {
+        StringBuilder keys = new StringBuilder();
+        appendIfMissing(keys, "isTiredPVE", isTiredPVE);
+        appendIfMissing(keys, "level", level);
+        appendIfMissing(keys, "tier", tier);
+        appendIfMissing(keys, "turns", turns);
+        appendIfMissing(keys, "unitCount", unitCount);
+        return keys.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder keys, String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(key);
+    }
+
 }
